The caching listener does not hold a faithful record of the callbacks it receives. What a consumer reads from cachedCalls is still being appended to, so replaying it while another callback arrives can fail midway. Lists passed to a callback can also change before replay, so the target listener may get different contents from those originally reported.

Reading cachedCalls should give a fixed sequence of the calls recorded up to that moment, safe to read while callbacks arrive on other threads; later calls appear on the next read. Replayed calls should carry the list elements they were recorded with. Order and other arguments stay unchanged.

This class exists to record PassageExecutionListener callbacks and let somebody repeat them later on a real listener. That only works if the record is fixed once it is made. Two things in the present code break this: the getter of cachedCalls returns cachedCallsStorage itself, and the lambdas capture list arguments by reference. Both are even stated in the KDoc comments, so the behaviour is known, but it is still a trap for the consumer.

I start with the getter. The declared type is a read-only List, but the object behind it is the same MutableList that every override appends to. A consumer that iterates it while a callback arrives is iterating a list under modification. Suppose the storage holds one entry, for onExecution, and replaying that entry causes onCompleted to be called on this same recorder. With the present getter the storage grows from one element to two during the loop, and the iterator of the underlying ArrayList throws ConcurrentModificationException on its next step. With a snapshot the loop ends normally after one entry, and the next read of cachedCalls returns two.

The same hazard exists across threads, and there it is worse, because an ArrayList gives no guarantees when one thread adds while another reads. I do not know from this class which threads deliver the callbacks. Signing and passage work probably runs away from the main thread, and replay probably happens wherever the user interface needs it. A recorder that is handed over between two phases of work should not depend on the answer, so I want both the append and the snapshot to be synchronized.

The second problem is the arguments. onAdditionalFieldsValidationFailed receives an ArrayList and stores a lambda that refers to that very object. If the caller reports two failures, then clears and reuses its list, the present lambda passes an empty list to the target listener at replay. The user would then be told about a validation failure with no failures in it. If I copy the list when the callback arrives, the replay delivers the two failures that were actually reported.

showPassageSelectionDialog and showSigningInfoScreen have the same weakness in a less obvious form. Their parameters are typed List, but in Kotlin that only means the receiver cannot modify the list through that reference; the caller may well hold a mutable one. So passages, lockedPhasesIds and attachmentLocalIds need the same copy. For example, if lockedPhasesIds holds 3 and 5 at the time of the call and the caller then removes 5, the present code replays a dialog with only phase 3 locked. With the copy it replays 3 and 5.

The copy has to be made in the override body, before the lambda is created. Making it only inside the lambda would postpone it to replay, which is exactly when it is too late. This is why each affected override gets a local value that the lambda captures, rather than a different expression in the replayed call alone.

For the validation failures I also want a second copy at replay. The parameter is an ArrayList, so a target listener is entitled to modify what it gets. Nothing prevents an entry from being invoked twice, and if the first listener cleared the recorded list, the second one would receive nothing. A new ArrayList per replay closes that path. The List parameters do not offer the receiver any mutating operations, so one copy at recording time is enough for them.

I use the ArrayList constructor for the argument copies rather than toList. The standard toList picks a different implementation for empty and single-element lists, while callers probably often pass an ArrayList, and a listener may hand the list on to an API that wants one. Always producing an ArrayList is the less surprising choice there. For the snapshot of cachedCalls this does not matter, because the property already promises only a List, so toList reads best.

On synchronization, I considered CopyOnWriteArrayList for the storage. Its iterators are safe, but returning it directly would still expose a growing list: size and index access could disagree between two reads of the same value. A snapshot would still have to be copied out of it. An ordinary list with synchronized around the append and the copy is smaller and gives the stronger guarantee, so I keep the existing storage and use it as its own lock. It is private and, once the getter returns a copy, it never leaves the class, so nobody else can lock on it.

Ten overrides append to the storage today, each directly. Putting synchronized into each of them would repeat the same block ten times and make it easy for a future callback to miss it. One private function that takes the lambda and appends it under the lock is the natural place for that rule. The overrides then differ only in what they replay, and in whether they have list arguments to copy first.

It is important that no lock is held during replay. The consumer invokes the entries itself, after the getter has returned, so a listener that shows a dialog or blocks for a while does not stop new callbacks from being recorded. That is also a reason not to add a replay method here that would loop inside the lock: it would invite deadlocks, and the consumer can already do the loop safely with the snapshot.

There is a limit I want to state honestly in the code. The copies are shallow. Passage, AddFieldsValidationFailure, ActivationItem and Certificate objects are still shared with the caller, and so is the CertsForSign value. Some of these come from generated packages and I have no general way to duplicate them here. The nullable arguments of onExecution, as well as strings, numbers and the UUID, need no treatment, because they are either passed on as given or immutable.

For the consumer, the type and name of cachedCalls stay as they are. The mass passages executor creates this class with its no-argument constructor and checks whether executionListenerMirror is an instance of it, and both keep working. The one difference it could notice is that a value read once no longer grows. If some code reads the property early and expects later calls to appear in it, it has to read the property again; it probably reads it at the moment of replay, but that is worth checking. Each read also costs a copy, which is negligible for a handful of callbacks.

A test should pin down the promises separately. It should read cachedCalls, record another call, and check that the first value keeps its size while a new read includes the addition in the right order. It should replay an entry that records a further call on the same recorder and expect no exception. It should also mutate each of the four list arguments after the callback and check that the target receives the original elements, and replay a validation failure twice with a first listener that clears its list. A test with several recording threads should find every call in the final snapshot.

@@ -1,8 +1,10 @@
 /*
  * Records every PassageExecutionListener callback instead of handling it: each override appends a
  * lambda that captures the call's arguments and repeats the same call on whatever listener it is
- * later given. The lambdas sit in one list in the order the callbacks arrived. A consumer reads
- * cachedCalls and invokes each entry with a real listener to replay the whole sequence.
+ * later given. List arguments are copied when the callback arrives, so a recorded call keeps the
+ * elements it was made with. The lambdas sit in one list in the order the callbacks arrived, and
+ * access to that list is synchronized. A consumer reads cachedCalls, which returns a snapshot, and
+ * invokes each entry with a real listener to replay the whole sequence.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
@@ -23,36 +25,44 @@
 internal class CachingPassageExecutionListener : PassageExecutionListener {
 
     /**
-     * Exposes the backing list itself typed as read-only, not a snapshot, so entries appended
-     * after it is read still show up in it; iterating it while callbacks keep arriving would touch
-     * a list that is being modified.
+     * Returns a snapshot of the calls recorded so far, taken under the same lock that [recordCall]
+     * uses. A callback that arrives later, or while the snapshot is being iterated, does not change
+     * it; read the property again to see the newer calls.
+     *
+     * The lock is released before the snapshot is returned, so replaying it never blocks recording.
      */
     val cachedCalls: List<(PassageExecutionListener) -> Unit>
-        get() = cachedCallsStorage
+        get() = synchronized(cachedCallsStorage) {
+            cachedCallsStorage.toList()
+        }
+
     /**
      * The replay order is the insertion order here, so a later onCompleted stays after an earlier
-     * onExecution when replayed.
+     * onExecution when replayed. The list also serves as the lock for its own contents: every read
+     * and every write is synchronized on it, and it is never handed out.
      */
     private val cachedCallsStorage: MutableList<(PassageExecutionListener) -> Unit> = mutableListOf()
 
     /**
-     * The ArrayList is captured by reference, so changes made to it before replay are what the
-     * target listener receives.
+     * The ArrayList is copied when the callback arrives, so changes made to it before replay do not
+     * reach the target listener. Each replay passes on a copy of its own as well, because the
+     * parameter type lets a listener modify the list and the same entry may be replayed again.
      */
     override fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>) {
-        cachedCallsStorage.add { listener ->
-            listener.onAdditionalFieldsValidationFailed(validationFailures)
+        val recordedFailures = ArrayList(validationFailures)
+        recordCall { listener ->
+            listener.onAdditionalFieldsValidationFailed(ArrayList(recordedFailures))
         }
     }
 
     override fun onCancelled() {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.onCancelled()
         }
     }
 
     override fun onCompleted(passage: Passage) {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.onCompleted(passage)
         }
     }
@@ -65,7 +75,7 @@
         certificate: Certificate?,
         comment: String?
     ) {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.onExecution(passage, certificate, comment)
         }
     }
@@ -74,25 +84,25 @@
         errorMessage: String,
         errorType: PassageErrorType
     ) {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.onRegularError(errorMessage, errorType)
         }
     }
 
     override fun onUnexpectedException(errorMessage: String?) {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.onUnexpectedException(errorMessage)
         }
     }
 
     override fun onUnsupportedDocPassage(errorMessage: String, docUuid: UUID) {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.onUnsupportedDocPassage(errorMessage, docUuid)
         }
     }
 
     override fun showCertificateActivationDialog(info: ActivationItem) {
-        cachedCallsStorage.add { listener ->
+        recordCall { listener ->
             listener.showCertificateActivationDialog(info)
         }
     }
@@ -108,10 +118,14 @@
         comment: String?,
         dataFillingAvailability: PassageDataFillingAvailability
     ) {
-        cachedCallsStorage.add { listener ->
+        // The caller may hold mutable lists behind these parameters, so the dialog is replayed with
+        // the passages and locked phases that were present when the callback arrived.
+        val recordedPassages = ArrayList(passages)
+        val recordedLockedPhasesIds = ArrayList(lockedPhasesIds)
+        recordCall { listener ->
             listener.showPassageSelectionDialog(
-                passages = passages,
-                lockedPhasesIds = lockedPhasesIds,
+                passages = recordedPassages,
+                lockedPhasesIds = recordedLockedPhasesIds,
                 description = description,
                 comment = comment,
                 dataFillingAvailability = dataFillingAvailability
@@ -129,13 +143,28 @@
         certificates: CertsForSign,
         attachmentLocalIds: List<Long>
     ) {
-        cachedCallsStorage.add { listener ->
+        // Only the list of ids is copied; certificates is passed on by reference.
+        val recordedAttachmentLocalIds = ArrayList(attachmentLocalIds)
+        recordCall { listener ->
             listener.showSigningInfoScreen(
                 passage = passage,
                 docCloudId = docCloudId,
                 certificates = certificates,
-                attachmentLocalIds = attachmentLocalIds
+                attachmentLocalIds = recordedAttachmentLocalIds
             )
         }
     }
+
+    /**
+     * The only place that appends to [cachedCallsStorage], so that callbacks arriving on different
+     * threads cannot lose entries or disturb a snapshot being taken by [cachedCalls].
+     *
+     * The [call] must capture copies of any list arguments, made before this function is invoked.
+     * Those copies are shallow: the elements themselves are still shared with the caller.
+     */
+    private fun recordCall(call: (PassageExecutionListener) -> Unit) {
+        synchronized(cachedCallsStorage) {
+            cachedCallsStorage.add(call)
+        }
+    }
 }
